A screenshot that does not end with a saved frame is not cleaned up. If the system stops the screen capture before the first frame arrives, or the activity is recreated (for example on rotation) after permission is granted, the floating view stays hidden and the "saving screenshot" notification never goes away. The capture also keeps running, and a recreated screen may never close. A PNG that fails to encode is still reported as a saved screenshot. However the capture ends, it should be released once, the view should come back, and a success notice should appear only for a file that was really written.

After consent, `onActivityResult` posts the saving notification and calls `startCapture`. That method mirrors the screen into an `ImageReader`. All of the cleanup sits inside `onImageAvailable`: it stops the capture, settles the notification, calls `showView()` on `MainView` and finishes. So cleanup only happens if a frame arrives and the listener runs to the end. Any other way out skips it.

The clearest gap is the `MediaProjection.Callback`. It is registered only because Android 14 requires one, and it is empty. If the projection stops before the first frame, the listener may never run. That can happen when the user revokes capture from the status bar or the system ends it. Then nothing calls `showView()`, the saving notification stays, and the activity never finishes. Since `ItemInfo` hid the floating view before starting the activity, the user is left without the view until the process dies.

The second gap is recreation. The comment in `onCreate` covers a rotation while the consent request is pending: the result goes to the new instance. It does not cover a rotation after the result arrived. The old instance is destroyed while holding a live projection, virtual display and reader, and none of them is released. The new instance sees a non-null `savedInstanceState`, so it does not ask again, and no result is on its way. It waits forever and the view stays hidden.

The third gap is in `saveImage`. It ignores the boolean from `bitmap.compress` and returns the path either way. If encoding fails, the listener reports an empty or partial file through `notifyMediaScannerService` as a finished screenshot, and the file stays under Pictures/Screenshots.

I want one routine that ends the capture and runs at most once, whoever calls it. It stops the capture, sends the media-scanner notification if there is a path or cancels it if not, and shows the view. A `mFinished` flag guards it. The frame listener, the projection's `onStop`, and `onDestroy` all call it. I could copy the cleanup into each place, but `stopCapture()` calls `mProjection.stop()`, and that fires `onStop` itself. With several copies, a normal capture would restore the view twice, or cancel the notification right after the success notice. With one guarded routine, the `onStop` caused by our own `stop()` finds the flag set and does nothing.

`finish()` stays out of that routine on purpose. `onDestroy` calls it during a configuration change, and the replacement activity reuses the same token. Calling `finish()` there could close the new instance, or act on the wrong one. So the listener and `onStop` call `finish()` after ending the capture, and `onDestroy` only releases. Inside `onStop` I check `mFinished` before doing anything, so the callback from our own `stop()` cannot reach `finish()` after a destroy either.

For the new instance after recreation, `onSaveInstanceState` records whether a projection was live (`mProjection != null`). In `onCreate`, a restored state with that flag set means the old instance was answered and gave up its capture in `onDestroy`. No result will come, so the new instance finishes at once. The old instance has already brought the view back and cancelled the notification, so nothing is lost. If the flag is absent or false, the request is still pending and the existing comment still holds. I keep that comment and add a line for the other case.

`stopCapture()` now sets each field to null after releasing it. That keeps `mProjection != null` a true test of "capture running" for `onDestroy` and `onSaveInstanceState`. The release order stays the same: virtual display, then projection, then reader. The listener also returns early when `mFinished` is set. This covers a callback already queued on the main looper when the reader was closed from `onStop`, where `acquireLatestImage` would fail on a closed reader.

In `saveImage`, a `false` from `compress` is logged, the file is deleted, and the method returns null, the same as the `IOException` branch. The finishing routine then cancels the notification instead of announcing the file. Deleting before the stream closes in the `finally` block is fine, because the descriptor stays valid until closed.

Two examples. First, the user grants capture and the system revokes the projection before any frame. Today `onStop` is not overridden, so the view stays hidden, the saving notification stays up, and the activity stays open. With the change, `onStop` sees `mFinished` false, ends the capture with a null path, which calls `cancelNotifyScreenshot()` and `showView()`, and then finishes. Second, a frame arrives but `compress` returns false. Today the path goes to `notifyMediaScannerService(..., path, false)` and the user sees a success notice for a broken file. With the change, `saveImage` deletes the file and returns null, and the notification is cancelled.

The normal path behaves as before. The first frame is saved, the same `notifyMediaScannerService` call is made with `getApplicationContext()`, the view returns and the activity finishes. The one extra step is that our own `stop()` now fires `onStop`, which does nothing. The refusal branch in `onActivityResult` is unchanged, and so are the intent `ItemInfo` builds and the Robolectric setup of the activity.

A test should check several things. Invoking the registered callback's `onStop` before any image makes `showView` and `cancelNotifyScreenshot` run once and finishes the activity. A normal frame followed by the `onStop` that `stop()` triggers does not cancel the success notification. Destroying the activity mid-capture and recreating it with the saved bundle gives a new instance that finishes without asking for capture again. A failing `compress` leaves no file and sends no media-scanner notification.

@@ -33,11 +33,14 @@
 
     private static final String TAG = ScreenCaptureActivity.class.getSimpleName();
     private static final int REQUEST_CAPTURE = 100;
+    private static final String STATE_CAPTURE_STARTED = "capture_started";
 
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mProjection;
     private VirtualDisplay mVirtualDisplay;
     private ImageReader mImageReader;
+    // Set once the capture has ended, whichever way, so that the view is restored only once.
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,27 @@
         // result comes back to this new instance.
         if (savedInstanceState == null) {
             startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CAPTURE);
-        }
+        } else if (savedInstanceState.getBoolean(STATE_CAPTURE_STARTED)) {
+            // The previous instance had already been answered and gave its capture up when it
+            // was destroyed, so no result will come back here.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_STARTED, mProjection != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Going away before the first frame (e.g. on rotation) abandons the capture: the
+        // projection would otherwise keep running and the floating view would stay hidden.
+        if (mProjection != null) {
+            endCapture(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,11 +98,24 @@
         mProjection = mProjectionManager.getMediaProjection(resultCode, data);
         // From Android 14 on, a callback must be registered before createVirtualDisplay.
         mProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // Stopped before a frame was saved, e.g. capture revoked by the system. Our own
+                // stop() in stopCapture() also lands here, after mFinished is already set.
+                if (!mFinished) {
+                    endCapture(null);
+                    finish();
+                }
+            }
         }, null);
         mImageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
+                if (mFinished) {
+                    // The capture already ended and the reader is closed.
+                    return;
+                }
                 final Image image = reader.acquireLatestImage();
                 if (image == null) {
                     return;
@@ -88,14 +124,7 @@
                 reader.setOnImageAvailableListener(null, null);
                 final String path = saveImage(image);
                 image.close();
-                stopCapture();
-                if (path != null) {
-                    // Posts the captured notification once the scan is done.
-                    MainSettings.getInstance(ScreenCaptureActivity.this).notifyMediaScannerService(getApplicationContext(), path, false);
-                } else {
-                    MainSettings.getInstance(ScreenCaptureActivity.this).cancelNotifyScreenshot();
-                }
-                MainView.getInstance(ScreenCaptureActivity.this).showView();
+                endCapture(path);
                 finish();
             }
         }, null);
@@ -127,7 +156,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "Failed to encode screenshot.");
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "Failed to save screenshot.", e);
@@ -143,9 +176,33 @@
         }
     }
 
+    /**
+     * Ends the capture once, whichever way it ends: releases the projection, settles the
+     * notification and brings the floating view back. Finishing is left to the caller.
+     *
+     * @param path the saved screenshot, or null if nothing was saved
+     */
+    private void endCapture(String path) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        stopCapture();
+        if (path != null) {
+            // Posts the captured notification once the scan is done.
+            MainSettings.getInstance(this).notifyMediaScannerService(getApplicationContext(), path, false);
+        } else {
+            MainSettings.getInstance(this).cancelNotifyScreenshot();
+        }
+        MainView.getInstance(this).showView();
+    }
+
     private void stopCapture() {
         mVirtualDisplay.release();
+        mVirtualDisplay = null;
         mProjection.stop();
+        mProjection = null;
         mImageReader.close();
+        mImageReader = null;
     }
 }
